A loopback test can be run several times under the same test name, but each result describes only one run. The reply details of a further run can be appended to an existing result, yet its packet counts, loss rate, RTT figures, status and error type cannot, so the summary stops matching the details.

Let a result take in a further completed run of the same test and describe all runs together. Runs of another test, or ones still in progress, must be refused without altering anything. Existing getters, setters and stored fields keep working as they do.

The result object is a plain holder. Each figure is a private field with a getter and a setter, and getPacketSend or getLossRatio simply returns what was last stored. That is enough as long as one object stands for one run of a loopback test.

It stops being enough with repeated runs, because the class is uneven about them. addLbResultDetails ends in an addAll, so details of a second run can join those of the first. Nothing does the same for the summary figures, so a result holding the details of two runs still reports the counts, loss rate and round trip times of only one.

A caller can work around this with getters and setters, but the arithmetic is easy to get wrong. Counts add up, the minimum and maximum need a comparison, and the loss rate and average RTT need weights. That knowledge belongs beside the fields, so I add one public method, accumulateRun, and keep its parts private next to the accessors they concern.

Take a first run with 100 packets sent, 100 received, loss 0, RTT 10 to 40 with average 20, and a second with 10 sent, 5 received, loss 50, RTT 30 to 90 with average 50. Today, appending the details of the second leaves the first saying 100 sent, loss 0 and a maximum of 40. A plain mean would give loss 25 and average 35, which lets ten packets speak as loudly as a hundred.

With the new code the same pair gives 110 sent and 105 received. The loss rate is 500 divided by 110, which rounds to 5. The average RTT is 2250 divided by 105, which rounds to 21, and the range becomes 10 to 90. Loss is weighted by packets sent and RTT by packets received, since only a reply yields a round trip.

I considered recomputing the loss rate from the summed counts. The field comment says only that it is a packet loss rate and gives no unit, so I would be guessing at percent. A weighted mean of the reported values stays in whatever unit they arrive in. The price is a rounding step at each accumulation, so a long series can drift slightly from the exact figure. I accept that for an integer field.

Order matters inside accumulateRun. The weights for what is already held are the current packetSend and packetRecv, so the loss rate and the RTT figures have to be worked out before the counts are summed. Doing it the other way round would count the new run's packets on both sides. A comment says so, because the three calls otherwise look interchangeable.

A run with no reply needs its own rule. It probably arrives with zeros in the RTT fields, and a naive comparison would drag the minimum to 0. Suppose a run with 5 sent, 0 received, loss 100 and RTT all 0 joins the first run above: the RTT stays at 10, 40 and 20, while the loss becomes 500 divided by 105, again 5. If it is the held result that had no reply, the newcomer's RTT figures replace the meaningless ones.

Unset values are treated as saying nothing, which differs from a count of 0. An unset figure takes the other side's value, and two unset ones stay unset. This lets a caller start from a fresh object carrying only the test name and testcaseid and feed every run into it. When neither run has a count to weigh by, the two means count equally, and when only one has a positive count, that one decides.

Status and error type are codes, so they need precedence instead of arithmetic. FINISHED gives way to any other status, so a single stopped run makes the total 2. For errors, success gives way to whatever the other run reports, and once an error is held the earliest one is kept. Since OK is declared as 0, the same value as SUCCESS, one comparison covers both names. Ranking the failures against each other would be invention, because nothing in the codes orders them.

Two inputs are refused. A run with a different testName or testcaseid, or with a different known remote MAC, is another test, and mixing them gives numbers that describe neither. I compare the MAC without regard to case, because letter case carries no meaning in an address. A run still in progress is refused too: its counters are only a snapshot, and taking it in now and again when it completes would count the same packets twice. The same applies if the held result is still running. All checks come before the first assignment, so a refusal leaves the object as it was.

I compare the fields directly and do not lean on equals, since the class extends VmfMO and parent equality may involve more than the test identity. If VmfMO carries a device identity, which still has to be checked, choosing runs from one device remains the caller's job. The Javadoc of the new method says this.

For the details I do not reuse addLbResultDetails, because it appends to whatever collection is currently held, and that may be one the caller also holds or cannot modify. Accumulation builds a fresh list with the held details first and the new ones after. I also add no field, such as a run counter, and give no new method a get or is prefix, because the objects are probably mapped by field or property name elsewhere and an extra property could surface there.

A test should pin down the two examples, with every summary figure checked, plus accumulation into a fresh object and the case where the held result had no reply. It should check that one stopped run yields STOPPED, that the first error survives a later success, and that details keep their order while the originally supplied collection stays untouched. Finally, each refusal should be checked together with the fact that counts, status and details are unchanged afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * CFM Result Table.stores loopback test results.
+ * <p>
+ * One object normally describes one run of a loopback test. accumulateRun takes a further completed
+ * run of the same test into it, after which the object describes all those runs together.
  */
 public class LbResult extends VmfMO {
     private static final long serialVersionUID = 1L;
@@ -63,7 +66,8 @@
     private Long packetSend;
 
     /**
-     * Packet loss rate.
+     * Packet loss rate. After accumulateRun it is the mean over the runs, weighted by the packets
+     * each run sent.
      */
     private Integer lossRatio;
 
@@ -78,7 +82,8 @@
     private Long rttMax;
 
     /**
-     * Average RTT value.
+     * Average RTT value. After accumulateRun it is the mean over the runs, weighted by the packets
+     * each run received.
      */
     private Long averageRtt;
 
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Add the packet counts of a further run to the counts held here.
+     * @param run completed run of the same test.
+     */
+    private void accumulatePacketCounts(LbResult run) {
+        packetSend = sum(packetSend, run.packetSend);
+        packetRecv = sum(packetRecv, run.packetRecv);
+    }
+
+    /**
+     * Tell whether this result is known to have had no reply. An unset count is not known.
+     * @return true if the received count is set and is 0.
+     */
+    private boolean receivedNothing() {
+        return packetRecv != null && packetRecv == 0L;
+    }
+
+    /**
      * Set loss Ratio.
      * @param lossRatio lossRatio.
      */
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Combine the loss ratio of a further run with the one held here. The packet counts must still
+     * be those from before the run, as they are the weights.
+     * @param run completed run of the same test.
+     */
+    private void accumulateLossRatio(LbResult run) {
+        if (lossRatio == null) {
+            lossRatio = run.lossRatio;
+        } else if (run.lossRatio != null) {
+            lossRatio = (int) weightedMean(lossRatio, packetSend, run.lossRatio, run.packetSend);
+        }
+    }
+
+    /**
      * Get testcaseid.
      * @return testcaseid.
      */
@@ -208,6 +243,19 @@
     }
 
     /**
+     * Tell whether a run belongs to the test described here. A remote MAC that is unset on either
+     * side does not count as a difference.
+     * @param run run to compare.
+     * @return true if the run is one of the same test.
+     */
+    private boolean describesSameTest(LbResult run) {
+        if (!Objects.equals(testName, run.testName) || !Objects.equals(testcaseid, run.testcaseid)) {
+            return false;
+        }
+        return rmepMAC == null || run.rmepMAC == null || rmepMAC.equalsIgnoreCase(run.rmepMAC);
+    }
+
+    /**
      * Set rttMin.
      * @param rttMin rttMin.
      */
@@ -253,6 +301,35 @@
      */
     public Long getAverageRtt() {
         return averageRtt;
+    }
+
+    /**
+     * Combine the RTT values of a further run with those held here. The packet counts must still be
+     * those from before the run, as they are the weights of the average.
+     * @param run completed run of the same test.
+     */
+    private void accumulateRtt(LbResult run) {
+        // Without a reply there is no round trip, so the RTT values of such a run mean nothing.
+        if (run.receivedNothing()) {
+            return;
+        }
+        if (receivedNothing()) {
+            rttMin = run.rttMin;
+            rttMax = run.rttMax;
+            averageRtt = run.averageRtt;
+            return;
+        }
+        if (rttMin == null || (run.rttMin != null && run.rttMin < rttMin)) {
+            rttMin = run.rttMin;
+        }
+        if (rttMax == null || (run.rttMax != null && run.rttMax > rttMax)) {
+            rttMax = run.rttMax;
+        }
+        if (averageRtt == null) {
+            averageRtt = run.averageRtt;
+        } else if (run.averageRtt != null) {
+            averageRtt = weightedMean(averageRtt, packetRecv, run.averageRtt, run.packetRecv);
+        }
     }
 
     /**
@@ -269,6 +346,17 @@
         public static final Integer FINISHED = 1;
 
         public static final Integer STOPPED = 2;
+
+        /**
+         * Combine the statuses of two completed runs. FINISHED gives way to any other status, so
+         * one stopped run marks the whole as stopped. An unset status gives way as well.
+         */
+        private static Integer combine(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return FINISHED.equals(first) ? second : first;
+        }
     }
 
     /**
@@ -315,6 +403,17 @@
          * OK is another name for SUCCESS, not a separate code.
          */
         public static final Integer OK = 0;
+
+        /**
+         * Combine the error types of two runs. The earliest error is kept; success and an unset
+         * error type give way to it.
+         */
+        private static Integer combine(Integer first, Integer second) {
+            if (first == null || SUCCESS.equals(first)) {
+                return second == null ? first : second;
+            }
+            return first;
+        }
     }
 
     /**
@@ -406,4 +505,77 @@
         // stores them twice.
         this.lbResultDetails.addAll(lbResultDetails);
     }
+
+    /**
+     * Take a further completed run of the same test into this result, so that it describes all runs
+     * together. Values that are unset on one side are taken from the other. The run itself is not
+     * changed. The caller has to choose runs that come from the same device.
+     * @param run completed run of the same test.
+     * @throws IllegalArgumentException if the run belongs to another test or is still testing.
+     * @throws IllegalStateException if this result is still testing.
+     */
+    public void accumulateRun(LbResult run) {
+        // All checks come first, so a refused run leaves this result as it was.
+        if (!describesSameTest(run)) {
+            throw new IllegalArgumentException("The run belongs to another loopback test.");
+        }
+        // The counts of a running test are a snapshot and would be counted again on completion.
+        if (STATUS_ENUM.TESTING.equals(run.status)) {
+            throw new IllegalArgumentException("The run to accumulate is still testing.");
+        }
+        if (STATUS_ENUM.TESTING.equals(status)) {
+            throw new IllegalStateException("This loopback result is still testing.");
+        }
+        // The packet counts are the weights of the means, so they must be summed last.
+        accumulateLossRatio(run);
+        accumulateRtt(run);
+        accumulatePacketCounts(run);
+        status = STATUS_ENUM.combine(status, run.status);
+        errorType = ERROR_TYPE_ENUM.combine(errorType, run.errorType);
+        if (rmepMAC == null) {
+            rmepMAC = run.rmepMAC;
+        }
+        accumulateDetails(run.lbResultDetails);
+    }
+
+    /**
+     * Put the details of a further run behind those held here. A new list is built, because the
+     * present collection may belong to a caller.
+     * @param details details of the further run.
+     */
+    private void accumulateDetails(Collection<LbResultDetail> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        Collection<LbResultDetail> combined = new ArrayList<>();
+        if (lbResultDetails != null) {
+            combined.addAll(lbResultDetails);
+        }
+        combined.addAll(details);
+        lbResultDetails = combined;
+    }
+
+    /**
+     * Add two counts. An unset count adds nothing, and two unset counts stay unset.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Rounded mean of two values. An unset weight counts as 0; if both weights are 0, the values
+     * count equally.
+     */
+    private static long weightedMean(long first, Long firstWeight, long second, Long secondWeight) {
+        double weightOfFirst = firstWeight == null ? 0L : firstWeight;
+        double weightOfSecond = secondWeight == null ? 0L : secondWeight;
+        if (weightOfFirst + weightOfSecond == 0) {
+            weightOfFirst = 1;
+            weightOfSecond = 1;
+        }
+        return Math.round((first * weightOfFirst + second * weightOfSecond) / (weightOfFirst + weightOfSecond));
+    }
 }
